When this report test fails, it says almost nothing about why. A missing "more" button, sheet entry or save button shows up as a bare NullPointerException. The final checks fail as plain "expected X but was Y" with no context: the wrong report count does not show what the server received, and a wrong sender, type, id or reason does not show the rest of the report. Every step of the walk, and every check on what reached the server, should fail with a message that names the step and shows what was actually there. Then a failure can be diagnosed from the test output alone.

The test walks a chain of UI steps: the works list, the "Song One" row, the detail screen, its "more" button, the sheet from `ShadowDialog.getLatestDialog()`, the report entry, and then the report screen's reason field, title and save button. Every link in that chain is a chained call like `detail.findViewById(R.id.opus_detail_more).performClick()`. If a layout id moves or the sheet never opens, the test dies with a NullPointerException on that line. The trace gives a line number but says nothing about which screen was in front or which lookup came back empty. Only the second screen hop, the `instanceof ReportActivity` check, carries a message today.

The server side has the same gap. `assertEquals(before + 1, server.state().reports.size())` fails as, say, "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The second case is the interesting one, because it means a double send. Neither message shows what the stub server actually holds. The field checks that follow each pull one entry out of `sent`. If the type comes back as "opus" instead of "song", the message is "expected:<song> but was:<opus>", and the rest of the report, which would show whether the id and reason are also off, is lost. The casts `((Number) sent.get("from"))` and `((Number) sent.get("id"))` turn a missing key into another anonymous NullPointerException.

The fix stays within what the test already observes. I pull each looked-up view into a local and assert it is non-null with a message that names the step and prints the object it was looked up on: the detail activity, the dialog or the report activity. Only then do I click it. The chained calls suggest another option: wrap the whole walk in a try/catch and rethrow with context. That would still hide which of several lookups failed. Each step gets its own assertion instead. The same applies to the reason field, the title and the save button on the report screen. Taking the `EditText` into a local `reason` also lets the later `setText` reuse it instead of casting the lookup a second time. I also assert that `driver.follow(500)` returned something, since everything after it dereferences `detail`. The existing "the report screen opens" message gains the detail screen it was opened from.

On the server side, the count assertion's message includes `server.state().reports` itself. A miscount then prints the list as it stands. Each field assertion on `sent` gets a message that names the field and prints the whole map. The two `Number` casts are each preceded by an `assertNotNull` on the key, so a missing key fails with the map printed rather than with an NPE. The toast check prints the sent report, and `isFinishing()` gets a message saying the screen should close after the send.

Take an example: the stub records the report but stores the type as "opus". Today the output is "expected:<song> but was:<opus>". Afterwards it reads "type of {from=100002, type=opus, id=300001, reason=Not my song}", assuming the map prints like a normal `Map`, which is probably so for the stub's state. Another example: the "more" sheet no longer contains `opus_detail_more_report`. Today that is a NullPointerException on the chained `findViewById(...).performClick()` line. Afterwards it is an assertion failure saying the sheet has no report entry, with the dialog printed.

Nothing is loosened. Every existing expected value stays exactly as it is: "", the report title string, `before + 1`, `100002L`, "song", `opusId`, "Not my song", "Report sent" and `isFinishing()` being true. The order of actions stays the same too: settle after the detail opens, click "more", click the report entry, follow, set the text, save, settle. The new non-null checks only turn what would already have been a crash into a named failure. Where the old code would have passed, they pass as well.

New imports are needed for `assertNotNull`, `android.app.Dialog` for the sheet local and `android.view.View` for the button locals. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so the local type matches what the call already gave. `findViewById` on an activity and on a dialog both return `View`, so no casts are needed for the clicked items.

The comments in the test stay true. The reason field is still checked for being empty, the title is still compared against the report string, and the count is still taken before the save and read at index `before`. The comment on trimming still describes the reason check exactly.

The test still pins down the same behaviour: one report per save, carrying the sender 100002, the type "song", post 300001 and the trimmed reason, followed by the toast and the screen closing. It now explains itself when any of that breaks.

@@ -8,9 +8,12 @@
 package app.tordazo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,36 +45,53 @@
         OpusTests.row(OpusTests.tab(OpusTests.openWorks(driver), R.id.opus_manager_online), "Song One").performClick();
         Activity detail = driver.follow(500);
         MusicTests.settle(1000);
-        detail.findViewById(R.id.opus_detail_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.opus_detail_more_report).performClick();
+        assertNotNull("tapping \"Song One\" opens a screen", detail);
+        View more = detail.findViewById(R.id.opus_detail_more);
+        assertNotNull("the detail screen has a \"more\" button, got " + detail, more);
+        more.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the \"more\" button opens a sheet on " + detail, sheet);
+        View reportEntry = sheet.findViewById(R.id.opus_detail_more_report);
+        assertNotNull("the \"more\" sheet has a report entry, got " + sheet, reportEntry);
+        reportEntry.performClick();
 
         Activity report = driver.follow(300);
-        assertTrue("the report screen opens, got " + report, report instanceof ReportActivity);
+        assertTrue("the report screen opens from " + detail + ", got " + report,
+                report instanceof ReportActivity);
         // The reason field starts empty.
-        assertEquals("", ((EditText) report.findViewById(R.id.ksong_modify_edit)).getText().toString());
+        EditText reason = (EditText) report.findViewById(R.id.ksong_modify_edit);
+        assertNotNull("the report screen has a reason field, got " + report, reason);
+        assertEquals("the reason field starts empty", "", reason.getText().toString());
         // The shared edit screen is titled with the report string, showing it opened in report
         // mode.
-        assertEquals(report.getString(R.string.ksong_more_report),
-                ((TextView) report.findViewById(R.id.ksong_modify_title)).getText().toString());
+        TextView title = (TextView) report.findViewById(R.id.ksong_modify_title);
+        assertNotNull("the report screen has a title, got " + report, title);
+        assertEquals("the report screen is titled for a report",
+                report.getString(R.string.ksong_more_report), title.getText().toString());
 
         // The count is taken first, so the test holds when other reports already exist; the new
         // one is read at index before.
         int before = server.state().reports.size();
-        ((EditText) report.findViewById(R.id.ksong_modify_edit)).setText("  Not my song  ");
-        report.findViewById(R.id.ksong_modify_save).performClick();
+        reason.setText("  Not my song  ");
+        View save = report.findViewById(R.id.ksong_modify_save);
+        assertNotNull("the report screen has a save button, got " + report, save);
+        save.performClick();
         AppDriver.settle(1000);
 
         // Exactly one report is added by one save.
-        assertEquals(before + 1, server.state().reports.size());
+        assertEquals("one save adds exactly one report; reports now " + server.state().reports,
+                before + 1, server.state().reports.size());
         Map<String, Object> sent = server.state().reports.get(before);
-        assertEquals(100002L, ((Number) sent.get("from")).longValue());
-        assertEquals("song", sent.get("type"));
-        assertEquals(opusId, ((Number) sent.get("id")).longValue());
+        assertNotNull("the report names its sender: " + sent, sent.get("from"));
+        assertEquals("sender of " + sent, 100002L, ((Number) sent.get("from")).longValue());
+        assertEquals("type of " + sent, "song", sent.get("type"));
+        assertNotNull("the report names the reported post: " + sent, sent.get("id"));
+        assertEquals("post id of " + sent, opusId, ((Number) sent.get("id")).longValue());
         // The reason was typed with spaces on both sides and arrives trimmed: "  Not my song  "
         // becomes "Not my song".
-        assertEquals("Not my song", sent.get("reason"));
-        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("reason of " + sent, "Not my song", sent.get("reason"));
+        assertEquals("toast after sending " + sent, "Report sent", ShadowToast.getTextOfLatestToast());
         // Finishing after the send is the report screen closing.
-        assertTrue(report.isFinishing());
+        assertTrue("the report screen closes after sending " + sent, report.isFinishing());
     }
 }
